The three clock methods can print a message that contradicts the clock. If the time steps back between the checks inside one call, the output may say time is moving forward or stood still. Each call should judge one later reading against the starting one, so the message always matches it. A tick after that reading no longer counts. Message texts stay the same.

reportClockChange, reportClockDrift and compareClockWithStart share one body. Each stores a start value in now, then calls System.currentTimeMillis() inside the less-than test and again inside the equality test. The two tests therefore may not look at the same moment. The final else is meant to mean "later than now", but it really means that one reading was not smaller and a different reading was not equal. Those two facts together do not establish that time advanced.

The wall clock can be set back while the program runs, which is the very case the time travelling message exists for. Take now at 500, the next reading at 500 and the one after at 499. The less-than test fails on 500, the equality test fails on 499, and the present lines print "Ok, time still moving forward" although the last value seen is earlier than the start. With readings of 501 and then 500, they print "Time stood still!" although the first comparison had already seen a later time. The window is tiny, but the answer is wrong when it is hit.

The cure is to take one later reading and put both tests to that same value, so exactly one of less, equal or greater holds and the else branch means what it says. Switching to System.nanoTime() would be a poor fit, because it does not follow wall clock adjustments and the backward message would lose its purpose. I could add a local variable to each of the three methods, but that keeps three copies of a comparison that has to stay right. I prefer one package-level method that receives the start and the later reading and chooses the message, with each clock method only supplying the two values. Java evaluates the arguments after now has been stored, so the order of the readings is safe.

For now at 500 and a later reading of 499 the new lines print "Time travelling, woo hoo!", for 500 they print "Time stood still!", and for 501 the forward message. One ordinary outcome shifts too: with 500 followed by 501, the present code prints the forward message because the equality test picks up the tick, while the new code stops at 500 and reports that time stood still. That is consistent with the single reading, but it may make the standing-still message somewhat more frequent, so it deserves to be stated openly.

The comment on reportClockChange says the clock is read up to three times, which stops being true and has to be reworded. A test cannot steer the system clock, yet it can pass fixed pairs to the shared comparison and capture standard output: 500 with 499, 500 with 500, and 500 with 501 pin all three branches and both boundaries. For the clock methods themselves, it is enough to check that each call prints exactly one of the three known messages.

@@ -41,28 +41,32 @@
 
 
     /**
-     * Reads the clock up to three times. For example, with now at 500 and the next reading at 501,
-     * neither the less-than nor the equality test holds, so the forward message prints.
+     * Reads the clock exactly twice: once for the start and once for the reading compared with it.
      */
     void reportClockChange() {    
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");        
+        printClockComparison(now, System.currentTimeMillis());
+    }
+    
+    /**
+     * Prints one message for a pair of readings. Both tests use the same later value, so a clock
+     * that is set back between them cannot lead to the wrong message. For example, with now at 500,
+     * a later reading of 499 counts as travelling, 500 as standing still and 501 as forward.
+     */
+    void printClockComparison(long now, long later) {
+        if (later < now) System.out.println("Time travelling, woo hoo!");
+        else if (later == now) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
     }
     
     void reportClockDrift() {    
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockComparison(now, System.currentTimeMillis());
     }
     
     void compareClockWithStart() {    
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockComparison(now, System.currentTimeMillis());
     }
     
     Date currentDate1() {
